A Referencia accepts whatever year and month strings it is given, so a month written as "3" or " 03", a year of "24", or a month of "00" is stored as is. Such a run then fails to match its Mes row and silently disappears from period-based lookups. Nothing stops a pay or attendance period from ending before it starts either. Bad year and month values should be rejected or brought to the stored two-digit form when they are set. A run whose periods are inverted should not be saved.

Today the ano and mesCodigo fields are plain Lombok-generated setters over the ANO and MES columns, length 4 and 2. The class comment says that writes go through these string fields and that the mes view, joined on ANO and MES, follows after a reload. So whatever string is put in mesCodigo is exactly what the join later looks for. If a caller passes "3" for March, the row gets MES "3". The Mes row for March is probably keyed "03", so the mes association comes back null and any query that goes through it drops the run. Leading or trailing blanks cause the same mismatch. "00", "ab" or a two-digit year are accepted without complaint and only show up as wrong data later.

The date fields have the same gap. primeiroDia/ultimoDia and primeiroDiaFreq/ultimoDiaFreq bound the pay and attendance periods. Nothing keeps the end from lying before the start, and an inverted period leaves every "date between first and last day" check empty for that run.

For year and month I write explicit setAno and setMesCodigo methods. With a class-level @Setter, Lombok skips generating a setter that already exists by that name, so the public API stays the same: setAno(String) and setMesCodigo(String). Both trim the value. A null stays null, as before, because a half-built entity may legitimately have no month yet. A year must then be exactly four digits. A month must be one or two digits and not zero, and a single digit gets a leading zero. Everything else throws IllegalArgumentException with the original value in the message, so the caller sees what it passed, blanks included.

I pad the month instead of rejecting "3". The intent of such a value is unambiguous, the column is two characters wide, and callers that build the month from an int would otherwise all break. I leave the upper bound of the month open. A payroll system may well use a thirteenth month for the year-end run, and I would rather not outlaw a value that Mes probably contains. Zero is never a month, so "0" and "00" are refused.

The id is mapped on the field, so Hibernate uses field access and never calls these setters when it loads a row. An existing row that already holds "3" still loads unchanged, and updating some other column of it does not rewrite MES. Only values set through the setters are normalised, which is what the task asks for. The queries that filter on b.referencia.tipo, encerrado and sipweb touch none of this and behave as before.

For the periods I put the check in a lifecycle callback rather than in the setters. A caller usually sets primeiroDia and ultimoDia one after the other, and a setter-level check would reject a perfectly valid pair whenever the new start is set before the new end. A method annotated with @PrePersist and @PreUpdate sees the finished state just before it is written. javax.persistence.* is already imported, so no new import is needed. It checks both pairs through one small static helper. The check applies only when both ends of a pair are present, so a run with an open period still saves. Equal start and end dates pass. A failure throws IllegalStateException naming which period is wrong, and the persist or flush aborts.

One caveat: the values are java.util.Date, so the comparison uses the full instant. The columns are @Temporal(DATE), and dates loaded from the database sit at midnight. But a caller that sets the start with a time of day and the end at midnight of the same day would be refused. I accept that rather than truncating, because such a value is already inconsistent with a DATE column.

Examples: setMesCodigo("3") today stores "3". Afterwards it stores "03", and the mes join finds the March row. setMesCodigo(" 11 ") becomes "11". setMesCodigo("00") and setAno("24") now throw instead of storing bad data. A run with primeiroDia 2024-03-31 and ultimoDia 2024-03-01 is inserted today. Afterwards the insert fails with a message about the pay period.

The class comment needs a sentence saying that ANO and MES are checked and normalised on write and that inverted periods are refused before insert or update. The ano and mesCodigo fields and the two period starts get short comments pointing to these rules, so the constraint is visible where the columns are declared.

Tests should pin down: null passes through both setters; "3" and " 3 " become "03"; "12" and "13" are kept; "0", "00", "123", "1a" and "" throw; "2024" and " 2024 " become "2024", while "24" and "20245" throw. The period callback should pass with equal dates and with either end null, and throw for each pair when it is inverted.

@@ -3,7 +3,10 @@
  * publishing flags, payment date, and pay and attendance periods. Several columns are mapped
  * twice, once as a writable value and once as a read-only view: TIPO as text and as
  * ReferenciaTipo, EMPRESA as a code and as an Entidade, and ANO and MES as strings and as a Mes.
- * Writes go through the string fields, and the views follow after a reload. The three lists are
+ * Writes go through the string fields, and the views follow after a reload. ANO and MES are
+ * checked on write: blanks around them are dropped, a year must be four digits and a month one or
+ * two digits other than zero, stored with a leading zero so that it matches its Mes row. Before an
+ * insert or update, the pay and attendance periods must not end before they start. The three lists are
  * inverse sides owned by the referencia field of Movimento, Bases and BasesRateio.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -31,9 +34,11 @@
     @Column(name = "EMPRESA", length = 3)
     private String entidadeCodigo;
 
+    /** Four digits; see setAno. */
     @Column(name = "ANO", length = 4)
     private String ano;
 
+    /** Two digits, "01" and up; see setMesCodigo. */
     @Column(name = "MES", length = 2)
     private String mesCodigo;
 
@@ -70,6 +75,7 @@
     @Column(name = "DTPAGTO")
     private Date dataPagamento;
 
+    /** Start of the pay period; must not be after ultimoDia when both are set. */
     @Temporal(TemporalType.DATE)
     @Column(name = "PRIMEIRO_DIA")
     private Date primeiroDia;
@@ -78,6 +84,7 @@
     @Column(name = "ULTIMO_DIA")
     private Date ultimoDia;
 
+    /** Start of the attendance period; must not be after ultimoDiaFreq when both are set. */
     @Temporal(TemporalType.DATE)
     @Column(name = "PRIMEIRO_DIA_FREQ")
     private Date primeiroDiaFreq;
@@ -104,4 +111,48 @@
 
     @OneToMany(mappedBy = "referencia")
     private List<BasesRateio> basesRateioList;
+
+    /**
+     * Sets ANO. Surrounding blanks are dropped and the year must then be exactly four digits;
+     * null is kept as null.
+     */
+    public void setAno(String ano) {
+        String valor = ano == null ? null : ano.trim();
+        if (valor != null && !valor.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Invalid year for REFERENCIA: '" + ano + "'");
+        }
+        this.ano = valor;
+    }
+
+    /**
+     * Sets MES. Surrounding blanks are dropped, the month must then be one or two digits other
+     * than zero, and a single digit gets a leading zero ("3" becomes "03"); null is kept as null.
+     */
+    public void setMesCodigo(String mesCodigo) {
+        String valor = mesCodigo == null ? null : mesCodigo.trim();
+        if (valor != null) {
+            if (!valor.matches("\\d{1,2}") || Integer.parseInt(valor) == 0) {
+                throw new IllegalArgumentException("Invalid month for REFERENCIA: '" + mesCodigo + "'");
+            }
+            if (valor.length() == 1) {
+                valor = "0" + valor;
+            }
+        }
+        this.mesCodigo = valor;
+    }
+
+    /** Refuses to store a pay or attendance period that ends before it starts. */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodos() {
+        validarPeriodo(primeiroDia, ultimoDia, "pay");
+        validarPeriodo(primeiroDiaFreq, ultimoDiaFreq, "attendance");
+    }
+
+    private static void validarPeriodo(Date inicio, Date fim, String nome) {
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            throw new IllegalStateException("The " + nome + " period of REFERENCIA ends before it starts: "
+                + inicio + " > " + fim);
+        }
+    }
 }
